Every ad test loads exactly one ad, and the event and statistics checks compare against everything recorded. Nothing checks that ads with different codes stay apart: closing, clicking or failing one ad should not change another ad's status, events or statistics. The plain interstitial path of opening and dismissing without a click is not pinned down either. The tests need a way to read events and statistics for a single ad code. Cases are wanted for an interstitial closed without a click, two interstitials used one after the other, and an early-ended video next to a waiting one.

Each test builds a fresh GameActivity in start(), which sets up ADManager and installs the agent. It then replaces the singleton's listener with one that appends "open <code>", "fail <code>" or "click <code>" to the events list. The statistics() helper collects every message logged under the "ADManager" tag and strips the fixed "ADTJ Ad360 code=" prefix. So "ADTJ Ad360 code=plaque load success" becomes "plaque load success". Every test that checks events or statistics compares the whole list against an exact expectation.

That works because every test loads a single ad, or in videoRules a loaded ad plus one that is never loaded. The suite never has two loaded ads alive at once. Since ADManager is a singleton keyed in some way by ADParam and code, the obvious regression goes uncaught: work on one ad leaking into another, such as a dismiss that closes the wrong param, a click counted against the wrong code, or a fail event for the wrong ad. The interstitial test also always clicks before dismissing. So nothing asserts that a dismiss without a click logs no "click success" statistic.

To write multi-ad cases cleanly, I want to read events and statistics per code. I add a statistics(String code) overload that filters the output of the existing statistics(). It keeps lines that start with the code followed by a space. The trailing space matters. Without it, a code such as "first" would also match a hypothetical "firstly". With it, "first load success" matches "first " and "second load success" does not. I keep the no-argument statistics() exactly as it is, because the existing assertions depend on its full, ordered output. Building the filtered view on top of it means the prefix stripping lives in one place.

For events I add events(String code). Each entry is a kind, one space, then the code. So I compare everything after the first space with the code for equality, instead of using endsWith. With endsWith, "open asecond" would be counted under "second". The events field itself stays as it is, and existing tests keep reading it directly.

I considered the other way: clear events and the log between phases of a test and keep whole-list comparisons. That would hide the ordering across ads and would need ShadowLog resets mid-test, which the file never does. Filtering is read-only and composes with the existing whole-list checks. I can still assert totals on the full lists to show that the filtered views account for everything.

The interstitial test reaches the ad view through a cast chain: the dialog's android.R.id.content as a ViewGroup, then child 0. The new two-interstitial test needs the same view, so I pull that into an adView(Dialog) helper next to load(). I switch the existing test to use it. The behaviour is identical, and the comment on the helper records the assumption that the ad view is the first child of the dialog's content frame.

The first new case is an interstitial opened and dismissed without a click, with code "quiet" and id 8. From what the existing interstitial test shows, opening gives an "open" event and a "show success" statistic, and a dismiss followed by idling the looper moves the status to Closed. With no click, I expect events ["open quiet"], statistics ["quiet load success", "quiet show success"], status Closed, and the dialog no longer showing. This pins down that "click success" only comes from an actual click.

The second case loads "first" (id 9) and "second" (id 10) as interstitials. It opens first, clicks its ad view, dismisses and idles. Then first must be Closed while second is still LoadSuccess. events("first") must be ["open first", "click first"] and events("second") empty. statistics("first") must be load, show and click success, and statistics("second") only "second load success". Then second is opened and dismissed from the newest dialog. Its status becomes Closed, its events become ["open second"] and its statistics gain "second show success". As a cross-check, the full events list holds 3 entries and the full statistics list 5 (three for first, two for second). So nothing was logged under a code the filters missed.

The third case mixes videos. "early" (id 11) and "waiting" (id 12) are both loaded. early is opened and dismissed with no looper time passing, which videoRules shows gives a fail event and status Closed. I check events("early") is ["fail early"], early is Closed, waiting is still LoadSuccess and has no events. Then waiting is opened, the looper idles for four seconds as in videoPlayedThroughRewards, and the latest dialog is dismissed. I expect ["open waiting"] for its events, Closed for its status and its load and show statistics. I deliberately make no claim about whether an early-ended video logs a "show success" statistic, because no existing test pins that down. Only the waiting video's statistics are compared.

An example of the difference between the helpers: with the log holding "first load success", "second load success", "first show success", "first click success", the existing statistics() returns all four in that order. statistics("second") returns ["second load success"], and statistics("first") returns the other three in their original order. For the empty-code case, statistics("") would match " load fail" because the prefix is just a space. No new assertion depends on that, though.

The ids 8 to 12 continue the numbering used so far and avoid reusing an id within a test. That matters if ADManager tracks params by id. The codes are all distinct and none is a prefix-with-space of another.

I also update the header comment. It says the tests read the statistics ADManager logs under its tag, and it should now say they read either all of them or only those for one ad code. Nothing else changes. No existing assertion is loosened, the interstitial test only gains the helper call, and all the tests still run against a fresh GameActivity with the same listener.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow through ADManager and the Ad360Agent that GameActivity
  * installs. Each test builds a fresh GameActivity and records listener events as "open", "fail" or
- * "click" plus the ad code. It also reads the statistics ADManager logs under its tag. Tests idle
- * the main looper wherever the agent answers by posted work.
+ * "click" plus the ad code. It also reads the statistics ADManager logs under its tag, either all
+ * of them or only those of one ad code for tests that load several ads. Tests idle the main looper
+ * wherever the agent answers by posted work.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
     return lines;
   }
 
+  // Keeps only the statistics of one ad, in their logged order. The code must be followed by a
+  // space, so "first" does not pick up the lines of a code that merely starts with "first".
+  private List<String> statistics(String code) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : statistics()) {
+      if (line.startsWith(code + " ")) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  // Keeps only the listener events of one ad. Each event is a kind, one space and the code, so
+  // the code is compared whole rather than as a suffix.
+  private List<String> events(String code) {
+    List<String> picked = new ArrayList<String>();
+    for (String event : events) {
+      if (event.substring(event.indexOf(' ') + 1).equals(code)) {
+        picked.add(event);
+      }
+    }
+    return picked;
+  }
+
   private ADParam load(int id, int type, String code) {
     ADParam param = new ADParam(id, type, code);
     ads.loadAd(param);
@@ -82,6 +107,11 @@
     return param;
   }
 
+  private View adView(Dialog dialog) {
+    // The dialog's content frame holds the ad view as its first child.
+    return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void interstitialLoadsOpensCountsAClickAndCloses() {
     ADParam param = load(1, ADParam.TYPE_INTERSTITIAL, "plaque");
@@ -89,7 +119,7 @@
     ads.openAd(param);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    adView(dialog).performClick();
     dialog.dismiss();
     ShadowLooper.idleMainLooper();
     assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
@@ -97,6 +127,50 @@
     ads.openAd(param);
     assertEquals(List.of("open plaque", "click plaque", "fail plaque"), events);
     assertEquals(List.of("plaque load success", "plaque show success", "plaque click success"), statistics());
+  }
+
+  @Test
+  public void interstitialDismissedWithoutAClickCountsNoClick() {
+    ADParam param = load(8, ADParam.TYPE_INTERSTITIAL, "quiet");
+    ads.openAd(param);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+    // Without a click there is neither a click event nor a click statistic.
+    assertEquals(List.of("open quiet"), events);
+    assertEquals(List.of("quiet load success", "quiet show success"), statistics());
+  }
+
+  @Test
+  public void twoInterstitialsKeepTheirOwnStatusEventsAndStatistics() {
+    ADParam first = load(9, ADParam.TYPE_INTERSTITIAL, "first");
+    ADParam second = load(10, ADParam.TYPE_INTERSTITIAL, "second");
+    ads.openAd(first);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    adView(dialog).performClick();
+    dialog.dismiss();
+    ShadowLooper.idleMainLooper();
+    // Clicking and closing the first ad leaves the second one loaded and untouched.
+    assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+    assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+    assertEquals(List.of("open first", "click first"), events("first"));
+    assertEquals(List.of(), events("second"));
+    assertEquals(List.of("first load success", "first show success", "first click success"), statistics("first"));
+    assertEquals(List.of("second load success"), statistics("second"));
+    ads.openAd(second);
+    dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+    assertEquals(List.of("open second"), events("second"));
+    assertEquals(List.of("second load success", "second show success"), statistics("second"));
+    // The per-code views together account for every event and statistic recorded.
+    assertEquals(3, events.size());
+    assertEquals(5, statistics().size());
   }
 
   @Test
@@ -175,4 +249,26 @@
     assertEquals(List.of("fail short", "fail short", "fail never"), events);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void videoEndedEarlyFailsOnlyThatVideo() {
+    ADParam early = load(11, ADParam.TYPE_VIDEO, "early");
+    ADParam waiting = load(12, ADParam.TYPE_VIDEO, "waiting");
+    ads.openAd(early);
+    // Dismissing before any looper time passes ends the early video without a reward.
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("fail early"), events("early"));
+    assertEquals(ADParam.ADItemStaus_Closed, early.getStatus());
+    assertEquals(ADParam.ADItemStaus_LoadSuccess, waiting.getStatus());
+    assertEquals(List.of(), events("waiting"));
+    // The waiting video still plays through and rewards once it is opened.
+    ads.openAd(waiting);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("open waiting"), events("waiting"));
+    assertEquals(ADParam.ADItemStaus_Closed, waiting.getStatus());
+    assertEquals(List.of("waiting load success", "waiting show success"), statistics("waiting"));
+  }
 }
